The preferences page with the store link offers only one thing to do with it: click, and the address opens in the workbench's external browser. Nothing on the page shows where the link leads beforehand, and there is no way to take the address elsewhere, for instance to another browser or another machine. Users should be able to see the full address by hovering over the link and to copy it exactly from the link's context menu. If the clipboard refuses the copy, the page should say so. Clicking should work as it does now.

The page builds one Link, gives it the text from Messages.developer_advantage_message and returns the pane. The comment under setText says that any anchor in the message leads to the same estore_url, and the header comment says a click opens it in the external browser. So the page has exactly one destination, yet between setText and the return the link gets neither a tool tip nor a menu. The address comes to light only by opening it, which is awkward for anyone whose configured browser is missing or is not the one they want.

Because there is a single destination, I can attach both aids to the link as a whole. I do not need to work out which anchor the pointer is over, and I should not try: the message may carry several anchors, but the comment already settles that they all go to one place. A tool tip and a one-item context menu therefore describe the link truthfully wherever the user hovers or right-clicks.

I considered putting the address on the page as a read-only text field, which would allow selection and copying without a menu. That would compete with the layout, though: the pane contains one wrapping link and a second child would take space from the message. A tool tip and a menu leave the pane's contents as they are. Attaching the menu through setMenu also means it is disposed together with the link, so nothing has to be cleaned up by hand.

The tool tip needs care with ampersands. SWT treats a single ampersand in tool tip text as a mnemonic marker and does not draw it, and an ampersand is an ordinary separator in a query string. An address ending in ?a=1&b=2 would appear as ?a=1b=2 if I passed it straight through, which is worse than showing nothing because it looks right. Doubling each ampersand hands over ?a=1&&b=2, which displays as ?a=1&b=2. An address with no ampersand passes through that replacement untouched.

The clipboard must get the raw string, not the doubled one. For the same ending, ?a=1&b=2, the present page gives the user nothing to copy, while the new menu item puts ?a=1&b=2 on the clipboard as plain text. That is why the menu receives Messages.estore_url itself and the doubling is done only in the setToolTipText call. Keeping the two uses apart makes it hard to mix up the display form and the real one later.

Clipboard access can fail, typically when another application holds it, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, it would escape from the menu's listener. The header says failures to open the link go to ErrorService, but that is for exceptions from the browser path; this is an Error, and I would have to check that the service accepts one. A preference page already has its own place for such news, so I call setErrorMessage with the text SWT supplies. Any other code is rethrown, since it would point to something I have not foreseen.

An error message on the page should not outlive its cause. If a first copy fails and a second succeeds, the user would otherwise keep reading about the failure. Each attempt therefore begins by clearing the message with null, and only a new refusal sets it again. The Clipboard object is created per attempt and disposed in a finally block, so it is released on success, on the handled failure and on the rethrown one alike.

The menu item needs a label, and the page's other texts come from Messages. Adding an entry there would reach beyond this class, so I keep the label as a constant with a comment that it appears in English in every locale. That is a real limitation, but a small one, and the constant is easy to replace once a translated entry exists. The header comment also has to mention the tool tip and the menu, and where a failed copy is reported, because its remark about ErrorService covers only opening the link.

A test that creates the page in a shell should pin down three things. With an address containing an ampersand, the tool tip text carries it doubled while the clipboard, after the menu item is selected, holds the address character for character. The menu has exactly one item. When setting the clipboard is refused, the page's error message is filled, and it is null again after a later copy that works. The last case is hard to provoke on a real display, so it probably remains a manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows a preferences page whose only content is a wrapping link with a message text, and it
  * builds no field editors. Clicking the link opens the URL from Messages in the workbench's
- * external browser. Any failure to open it goes to ErrorService.
+ * external browser. Any failure to open it goes to ErrorService. The link also shows that URL as
+ * its tool tip and offers a context menu to copy it; a failed copy is reported on the page itself.
  */
 package com.torvevia.crystalreports.designer.preferences;
 
@@ -13,6 +14,11 @@
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,6 +26,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PartInitException;
@@ -27,6 +35,9 @@
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 
 public class CrystalPreferencesPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	// The label is kept here and not in Messages, so it appears in English in every locale.
+	private static final String COPY_ADDRESS_LABEL = "&Copy Link Address";
 
 	public CrystalPreferencesPage() {
 		// GRID only governs how field editors are laid out, and this page has none.
@@ -60,6 +71,9 @@
 		pane.setLayout(new FillLayout());
 		final Link link = new Link(pane, SWT.WRAP);
 		link.setText(Messages.developer_advantage_message);
+		// A single '&' is taken as a mnemonic marker in tool tips and not drawn, so it is doubled.
+		link.setToolTipText(Messages.estore_url.replace("&", "&&"));
+		link.setMenu(createLinkMenu(link, Messages.estore_url));
 
 		// The handler ignores event.text, so clicking any anchor in the message opens the same
 		// estore_url.
@@ -69,6 +83,42 @@
 			}
 		});
 		return pane;
+	}
+
+	/**
+	 * Builds the context menu of the link. Its one item copies the address, for users who want to
+	 * open it in another browser or on another machine.
+	 */
+	private Menu createLinkMenu(final Link link, final String url) {
+		Menu menu = new Menu(link);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(COPY_ADDRESS_LABEL);
+		copyItem.addListener (SWT.Selection, new Listener () {
+			public void handleEvent(Event event) {
+				copyToClipboard(url, link.getDisplay());
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * A clipboard that refuses the text, for example because another application holds it, is
+	 * reported as the error message of this page.
+	 */
+	private void copyToClipboard(String text, Display display) {
+		// Drop the message of an earlier failed attempt.
+		setErrorMessage(null);
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			setErrorMessage(e.getLocalizedMessage());
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
